The sign-up screen repeats the same "pick the English or Arabic text, then toast it" branch many times. The no-connection and retry messages are copied word for word into the location tap handler, the register failure callback and the photo upload failure callback. The missing-photo message in the form check repeats the branch once more. Every copy has to be kept in step by hand, and a wording or language fix made in one place can easily miss the others. The screen should show exactly the same messages in exactly the same situations as now, but each decision should live in one place.

Today the activity picks a language for a toast by reading `sharedPref.getAppLanguage()` and comparing it with "English" without regard to case. The English text is shown on a match, and the Arabic text for any other stored value. The tap handler on the location field does this for "No Internet Connection" when `isNetworkAvailable()` is false. The photo check at the end of `validate` does it for "Enter Profile Image". Both Retrofit failure callbacks do it twice each.

The two `onFailure` bodies, in `register` and in `getProfileLink`, are the same apart from indentation and their comments. Each tests whether `String.valueOf(t)` starts with "java.net.UnknownHostException". If it does, it shows the no-connection pair. Otherwise it shows the "Please try again...." pair. The upload version logs the throwable first. The register version hides the progress dialog first. Between them that is about thirty lines of nested if/else doing one job, and the reason for the prefix test is only written down next to the register copy. The upload copy just says "Same prefix test as in register".

I want one helper that takes the English and the Arabic text and shows the right one as a short toast. It should keep the current rule: "English" in any case gives English, and anything else gives Arabic. On top of it I want a small helper for the no-connection pair, since that text appears in three places. A third helper takes the failure throwable and holds the prefix test. The explanation now next to the register callback moves into that helper's javadoc, so it sits beside the only copy of the test. Each callback then keeps its own extra step, hiding the dialog or logging, and makes a single call. The location handler calls the no-connection helper. The photo check in `validate` calls the general helper.

I could make the failure handling even shorter by giving both callbacks one shared `Callback` base class. But the success handling of the two calls differs completely, and the failure side has per-call extras. A base class would cost more than it saves. A plain private method on the activity is enough. The anonymous callbacks can reach it the same way they already reach `sharedPref` and `progressdialog`.

The toast context is a detail I checked. The old callbacks and the location handler pass `ActivityRegister.this`, and `validate` passes `this`. In `validate` these are the same object, so routing all of them through a helper that uses `ActivityRegister.this` changes nothing. The duration stays `Toast.LENGTH_SHORT` everywhere.

I am deliberately leaving out the success toast in `getProfileLink`. It compares the language with "Arabic" and falls back to English, which is the reverse of every other message. If I routed it through the new helper, a stored value that is neither word would flip from English to Arabic. That is a visible behaviour change, not a cleanup, so it stays as written. I am also leaving alone the inline `CommonUtils.setErrorOnEditText` pairs in `validate`. They follow a similar pattern but target a field rather than a toast. Folding them belongs to a separate, larger step, and mixing it in here would bury the failure-handling cleanup.

`sharedPref` is assigned in `onCreate` and assigned again in the success branch of `register`'s `onResponse`. The helpers read the field when they run, just as the inline code did, so whichever instance is current is the one consulted. Nothing about timing changes: the helpers run on the main thread, where Retrofit delivers the callbacks and where the click handler already runs.

Some comments now need to change. The register callback's comment about `Throwable.toString` moves into the helper's javadoc. In its place goes a one-line note on what the call does. The upload callback's "Same prefix test as in register" would no longer describe code in that spot. I am rewording it to say the failure is reported the same way as a failed register call, and I am keeping the remark that `mImageUrl` keeps any earlier link. The location handler's comment about other languages getting Arabic "here and in the other bilingual messages below" is still true, so it stays beside the new call.

Take a failed host lookup with English stored. `t.toString()` is "java.net.UnknownHostException: Unable to resolve host …". Today the register callback hides the dialog, matches the prefix, matches "English" and shows "No Internet Connection". After the change it hides the dialog, `showCallFailure` matches the prefix, `showNoInternetToast` passes the pair on, and `showLocalizedToast` shows "No Internet Connection". The result is identical.

Now take an upload timeout with "arabic" stored. The string begins "java.net.SocketTimeoutException", so the prefix test fails. Today the upload callback logs "onFailure: java.net.SocketTimeoutException…" and shows "حاول مرة اخرى....". After the change the log line is untouched, `showCallFailure` falls to the retry pair, and since "arabic" is not "English" the Arabic text appears, as before. A stored "ENGLISH" still counts as English because `equalsIgnoreCase` is kept.

In the form, an empty `mImageUrl` after all earlier checks pass still returns false and still shows "Enter Profile Image" or its Arabic text. Only the toast line changes. The order of checks, the `sharedPref.setPhone` call before them and the other error texts are outside what I touch.

A test should pin the text shown for each pair of stored language and failure kind: English with an UnknownHostException, English with another exception, a non-English value with each of those, and a mixed-case "eNgLiSh". It should cover both the register and the upload callbacks, and the location tap with no network. One more check should confirm that the upload success toast still shows English for a stored value that is neither English nor Arabic. That proves I left that branch alone.

@@ -173,12 +173,7 @@
                     } else {
                         // Any stored language other than English gets the Arabic text here and in
                         // the other bilingual messages below.
-                        if (sharedPref.getAppLanguage().equalsIgnoreCase("English")) {
-                            Toast.makeText(ActivityRegister.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ActivityRegister.this, "لا يوجد اتصال إنترنت", Toast.LENGTH_SHORT).show();
-
-                        }
+                        showNoInternetToast();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -441,10 +436,7 @@
             return false;
 
         } else if (mImageUrl == null || mImageUrl.equals("") || mImageUrl.equalsIgnoreCase("")) {
-            if (sharedPref.getAppLanguage().equalsIgnoreCase("English")) {
-                Toast.makeText(this, "Enter Profile Image", Toast.LENGTH_SHORT).show();
-            } else
-                Toast.makeText(this, "أدخل صورة الملف الشخصي", Toast.LENGTH_SHORT).show();
+            showLocalizedToast("Enter Profile Image", "أدخل صورة الملف الشخصي");
             return false;
 
         }
@@ -521,23 +513,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressdialog.hide();
-                // Throwable.toString begins with the class name, so this prefix test picks out
-                // failed host lookups and reports them as no connection. Every other error gets
-                // the retry text.
-                if (String.valueOf(t).startsWith("java.net.UnknownHostException")) {
-                    if (sharedPref.getAppLanguage().equalsIgnoreCase("English")) {
-                        Toast.makeText(ActivityRegister.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ActivityRegister.this, "لا يوجد اتصال إنترنت", Toast.LENGTH_SHORT).show();
-
-                    }
-                } else {
-                    if (sharedPref.getAppLanguage().equalsIgnoreCase("English")) {
-                        Toast.makeText(ActivityRegister.this, "Please try again....", Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(ActivityRegister.this, "حاول مرة اخرى....", Toast.LENGTH_SHORT).show();
-
-                }
+                // Host-lookup failures read as no connection, anything else as the retry text.
+                showCallFailure(t);
             }
         });
 
@@ -600,6 +577,35 @@
     }
 
     /**
+     * Shows a short toast in the stored app language: the English text when the language is
+     * English, and the Arabic text for any other value.
+     */
+    private void showLocalizedToast(String english, String arabic) {
+        if (sharedPref.getAppLanguage().equalsIgnoreCase("English")) {
+            Toast.makeText(ActivityRegister.this, english, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ActivityRegister.this, arabic, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoInternetToast() {
+        showLocalizedToast("No Internet Connection", "لا يوجد اتصال إنترنت");
+    }
+
+    /**
+     * Reports a failed server call. Throwable.toString begins with the class name, so the prefix
+     * test picks out failed host lookups and reports them as no connection. Every other error gets
+     * the retry text.
+     */
+    private void showCallFailure(Throwable t) {
+        if (String.valueOf(t).startsWith("java.net.UnknownHostException")) {
+            showNoInternetToast();
+        } else {
+            showLocalizedToast("Please try again....", "حاول مرة اخرى....");
+        }
+    }
+
+    /**
      * Reads the system location mode for the caller to compare with LOCATION_MODE_HIGH_ACCURACY; a
      * missing setting throws to the caller.
      */
@@ -682,22 +688,9 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     String s = String.valueOf(t);
                     Log.d("TAG", "onFailure: " + s);
-                    // Same prefix test as in register; after a failure, mImageUrl keeps any link
-                    // from an earlier upload.
-                    if (String.valueOf(t).startsWith("java.net.UnknownHostException")) {
-                        if (sharedPref.getAppLanguage().equalsIgnoreCase("English")) {
-                            Toast.makeText(ActivityRegister.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ActivityRegister.this, "لا يوجد اتصال إنترنت", Toast.LENGTH_SHORT).show();
-
-                        }
-                    } else {
-                        if (sharedPref.getAppLanguage().equalsIgnoreCase("English")) {
-                            Toast.makeText(ActivityRegister.this, "Please try again....", Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(ActivityRegister.this, "حاول مرة اخرى....", Toast.LENGTH_SHORT).show();
-
-                    }
+                    // Reported the same way as a failed register call; after a failure, mImageUrl
+                    // keeps any link from an earlier upload.
+                    showCallFailure(t);
                 }
 
             });
